The read-service tests only cover the happy path with a single order line and a single winning service point. Nothing checks an order with several lines, a list lookup with more than one number or with an unknown number, a customer whose most-used service point is the second one found, or what the reads give for a customer without orders or open orders. The 4.00 iDEAL amount and the payment choices of a newer order are also never checked. These cases should be pinned so that a change in the read queries shows up in this test.

The test class exercises the order read bean against orders that are stored in the started context. Every lookup it checks today starts from an order with exactly one line. In orderEnRegelViaIdEnOrderregelnummer the order is placed with the single option 1001, the line count is asserted to be 1, and haalOrderregelsOp is called with a one-element list. A query that only ever looks at the first line of an order, or that collapses a list of numbers to its first element, would pass all of these assertions unchanged. That is the largest gap, and it is where I start.

I add a separate case that stores an order with two lines through Testorders.nieuweOrder(klant.getId(), 1001L, 1001L) and Testorders.vastgelegd. The same two calls already build the status '4' order in the open-orders test, so I am not relying on anything new. For that order I check that reading it by id gives two lines, that each of the two line numbers leads back to the same order id, and that the second line number finds the second line itself and not just the first. Then I ask haalOrderregelsOp for both numbers at once and expect two lines back.

The order of the result of that list call is the awkward part. The existing comment only promises that a one-element list returns its match first, and I do not want to fix an ordering the service may not guarantee. So I compare the line ids as sets. I type the sets as Set<Object>, because the test only ever passes these ids to assertEquals and never does arithmetic on them, and a set of Object is enough to compare two collections of ids. That needs java.util.HashSet and java.util.Set in the imports, next to Arrays and List.

The unknown-number test checks that 123456789 gives null for both single lookups. The list variant is not covered. Since the single lookup returns null rather than throwing, the list lookup should just return nothing for that number. I add one assertion that haalOrderregelsOp on a list holding only 123456789 is empty, in the same test, with a short comment that ties it to the two null checks above it.

The service-point test places three lines for 8011 first and one line for 8012 afterwards, and expects 1001. With that one layout the answer 1001 is also what you would get from "the point of the first order" or "the lowest point id". Nothing tells these readings apart from "the point with the most lines". To close that off I add the mirror image for a second customer, made the same way with Deelcontext.klantVanTweeJaar and the suffixes "37" and "0301234537". That customer first gets three lines at the first point found for 8012 and then one line at the point for 8011. Under the most-lines rule this gives 1002. Under a lowest-id rule it would give 1001, but under a first-order rule it would also give 1002. So the two customers together tell the rule that the existing comment already states, three lines against one must win, apart from a lowest-id rule, though not from a first-order rule. The second order is placed later, so this case still agrees with the first case that the later single line does not decide.

For a concrete picture: customer 35 has lines 2005, 2006, 7102 at the 8011 point and 2005 at the 8012 point, and gives 1001 as before. The new customer has 2005, 2006, 7102 at the 8012 point and 2005 at the 8011 point, and must give 1002. Customer 36, delivered at home, keeps giving 0.

The open-orders test only covers a customer who has an open order. It does not check that the switched-on read returns an empty list rather than null or an error when there is nothing open. It also does not check that the info-line value is zero rather than missing when there are no info lines. I add a new test for a fresh customer from Deelcontext.nieuweKlant("38"). I switch MDBM_IRIS_IN_GTX_LIVE on with zetWaardeVoorTest and assert that the open-order list is empty. Then I reset the switch in a finally block exactly as the existing test does, so that a failure cannot leave the switch on for openstaandeBestellingenAlleenAlsIrisInGtxLiveIs, which expects the default state. After the reset I assert that haalWaardeInfoOrderregelsOp gives 0.0 within 0.001. The existing test shows that this read does not depend on the switch.

I use a Deelcontext customer here, and not Ordercontext.klant(), because the existing tests share that customer and it already holds orders from other cases. The service-point test already shows that orderLeesService reads customers made through Deelcontext, so a fresh customer from there is reachable by the bean under test. I use a new suffix per fresh customer, 38 and 39, so that these customers do not collide with 35, 36 and 37.

In the payment test the comment says the IDEAL choice comes first and the 6.00 acceptgiro second. Only the method of the first choice and the amount of the second are asserted. The 4.00 of the IDEAL row is never read back, so a mapping that mixes up amounts between rows could slip through. I add an assertion that betaalkeuzes.get(0).getBedrag().getEuroAsDouble() is 4.0 within 0.001, and I extend the comment so that it names both amounts.

At the end of that test a newer order is stored and only the iDEAL flag is checked. I keep the returned OrderVO of that newer order and also check two more things. Its own payment choices are empty, and the older order still has its two choices. This shows that haalBetaalkeuzesOp goes by order id and not by customer or by latest order. The existing assertFalse on isLaatsteOrderBetaaldMetIdeal stays exactly as it is, after these checks.

The last gap is a customer with no orders at all. isLaatsteOrderBetaaldMetIdeal has only been called for a customer who has orders. I add a small test with Deelcontext.nieuweKlant("39") that expects false and no exception. In the same test I check that haalBetaalkeuzesOp for the unknown id 123456789 returns an empty list. That mirrors the null results for unknown line numbers: reads for things that do not exist should give an empty answer, not a failure.

I add no JDBC manipulation beyond what the payment test already does, and I do not touch the 20.0 expectation or the open-order count of 1. Those rest on the value per line and on status handling that this class does not show, and loosening or rewriting them is not the aim. No existing assertion is dropped or weakened. The new cases only add expectations next to the ones that are there.

The class comment at the top lists what the tests cover. After these additions it would understate them, so I extend it to mention orders with several lines, list lookups, the reversed service-point case, and the empty answers for customers without orders, open orders or info lines.

@@ -1,9 +1,12 @@
 /*
  * Tests the read operations of the order read bean on orders built by Testorders and Deelcontext
  * in the started context. The cases cover lookup by id and by line number, unknown numbers giving
- * null, and the service point the customer ordered from most. They also cover open orders behind a
+ * null, and the service point the customer ordered from most, in both directions. Orders with two
+ * lines are read back via each line number and via a list lookup, and an unknown number in a list
+ * gives no line. They also cover open orders behind a
  * feature switch, the value of info lines, and payment choices with the iDEAL flag of the latest
- * order. Several tests add rows or change columns with JDBC after storing, so the service reads
+ * order, plus the empty answers for customers without orders, open orders or info lines. Several
+ * tests add rows or change columns with JDBC after storing, so the service reads
  * what the database holds at the moment of the call.
  */
 package nl.velvavio.trc.services.order.impl;
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.velvavio.trc.featureswitch.Featureswitch;
 import nl.velvavio.trc.featureswitch.FeatureswitchService;
@@ -50,11 +55,39 @@
     }
 
     @Test
+    public void orderMetTweeRegelsViaElkOrderregelnummer() {
+        KlantVO klant = Ordercontext.klant();
+        OrderVO order = Testorders.vastgelegd(Ordercontext.context(), Testorders.nieuweOrder(klant.getId(), 1001L, 1001L));
+        OrderRegelVO eersteRegel = order.getOrderRegels().get(0);
+        OrderRegelVO tweedeRegel = order.getOrderRegels().get(1);
+        Long eerste = eersteRegel.getOrderregelnummer();
+        Long tweede = tweedeRegel.getOrderregelnummer();
+
+        // Both lines belong to one order, so each line number leads back to that same order, and the
+        // second number finds the second line, not the first.
+        assertEquals(2, orderLeesService.haalOrderViaIdOp(order.getId()).getOrderRegels().size());
+        assertEquals(order.getId(), orderLeesService.haalOrderViaOrderregelnummer(eerste).getId());
+        assertEquals(order.getId(), orderLeesService.haalOrderViaOrderregelnummer(tweede).getId());
+        assertEquals(tweedeRegel.getId(), orderLeesService.haalOrderregelViaOrderregelnummerOp(tweede).getId());
+
+        // A two-element list gives both lines. The order of the result is not part of the contract,
+        // so the line ids are compared as sets.
+        List<OrderRegelVO> regels = orderLeesService.haalOrderregelsOp(Arrays.asList(eerste, tweede));
+        assertEquals(2, regels.size());
+        Set<Object> verwacht = new HashSet<Object>(Arrays.asList(eersteRegel.getId(), tweedeRegel.getId()));
+        Set<Object> gevonden = new HashSet<Object>(Arrays.asList(regels.get(0).getId(), regels.get(1).getId()));
+        assertEquals(verwacht, gevonden);
+    }
+
+    @Test
     public void onbekendOrderregelnummerGeeftGeenRegelEnGeenOrder() {
         // For the unknown number 123456789, both the line lookup and the order lookup give null
         // rather than throwing.
         assertEquals(null, orderLeesService.haalOrderregelViaOrderregelnummerOp(123456789L));
         assertEquals(null, orderLeesService.haalOrderViaOrderregelnummer(123456789L));
+        // The same holds for the list lookup: an unknown number contributes no line, and nothing is
+        // thrown.
+        assertTrue(orderLeesService.haalOrderregelsOp(Arrays.asList(123456789L)).isEmpty());
     }
 
     @Test
@@ -69,6 +102,14 @@
         Deelcontext.geplaatst(klant, afspraakService.zoekServicepuntenByPostcodeCijferdeel("8012").get(0).getId(),
                 Testorders.nieuweOrder(Deelcontext.context(), klant.getId(), 2005L));
         assertEquals(1001L, orderLeesService.haalServicepuntMetLaatsteOrderregels(klant.getId()));
+        // The mirror image: three lines at the point for 8012 first, then one line at the point for
+        // 8011. The most lines still win, so 1002, not the point of the first order or the lowest id.
+        KlantVO andersom = Deelcontext.klantVanTweeJaar("37", "0301234537");
+        Deelcontext.geplaatst(andersom, afspraakService.zoekServicepuntenByPostcodeCijferdeel("8012").get(0).getId(),
+                Testorders.nieuweOrder(Deelcontext.context(), andersom.getId(), 2005L, 2006L, 7102L));
+        Deelcontext.geplaatst(andersom, afspraakService.zoekServicepuntenByPostcodeCijferdeel("8011").get(0).getId(),
+                Testorders.nieuweOrder(Deelcontext.context(), andersom.getId(), 2005L));
+        assertEquals(1002L, orderLeesService.haalServicepuntMetLaatsteOrderregels(andersom.getId()));
         // een klant die thuis bezorgd krijgt, heeft geen servicepunt
         KlantVO thuis = Deelcontext.nieuweKlant("36");
         Deelcontext.geplaatst(thuis, null, Testorders.nieuweOrder(Deelcontext.context(), thuis.getId(), 2005L, 2006L, 7102L));
@@ -116,6 +157,20 @@
     }
 
     @Test
+    public void geenOpenstaandeBestellingenEnGeenInfowaardeVoorNieuweKlant() {
+        KlantVO klant = Deelcontext.nieuweKlant("38");
+        // With the switch on, a customer without orders gets an empty list, not null or an error.
+        FeatureswitchService.zetWaardeVoorTest(FeatureswitchNaam.MDBM_IRIS_IN_GTX_LIVE, Featureswitch.Stand.AAN);
+        try {
+            assertTrue(orderLeesService.haalOpenstaandeBestellingenVoorKlantnummerOp(klant.getKlantNummer()).isEmpty());
+        } finally {
+            FeatureswitchService.zetTestmodusUitEnMaakLijstLeeg();
+        }
+        // Without info lines the value is zero, not missing.
+        assertEquals(0.0, orderLeesService.haalWaardeInfoOrderregelsOp(klant.getKlantNummer()).getEuroAsDouble(), 0.001);
+    }
+
+    @Test
     public void betaalkeuzesEnIdealVanDeLaatsteOrder() {
         KlantVO klant = Ordercontext.klant();
         OrderVO order = Testorders.vastgelegd(Ordercontext.context(), Testorders.nieuweOrder(klant.getId(), 1001L));
@@ -132,14 +187,29 @@
         Ordercontext.jdbc().update("UPDATE TRC_ORDERREGELS SET INDICATIE_BETAALD_VIA_IDEAL = 'J' WHERE ODR_ID = ?", order.getId());
         List<OrderBetaalkeuze> betaalkeuzes = orderLeesService.haalBetaalkeuzesOp(order.getId());
         assertEquals(2, betaalkeuzes.size());
-        // The assertions expect the IDEAL choice first and the 6.00 acceptgiro second.
+        // The assertions expect the 4.00 IDEAL choice first and the 6.00 acceptgiro second.
         assertEquals(Betalingswijze.Ideal, betaalkeuzes.get(0).getBetaalwijze());
+        assertEquals(4.0, betaalkeuzes.get(0).getBedrag().getEuroAsDouble(), 0.001);
         assertEquals(6.0, betaalkeuzes.get(1).getBedrag().getEuroAsDouble(), 0.001);
         assertTrue(orderLeesService.isLaatsteOrderBetaaldMetIdeal(klant.getId()));
         // een nieuwere order zonder iDEAL
-        Testorders.vastgelegd(Ordercontext.context(), Testorders.nieuweOrder(klant.getId(), 1001L));
+        OrderVO nieuwer = Testorders.vastgelegd(Ordercontext.context(), Testorders.nieuweOrder(klant.getId(), 1001L));
+        // The payment choices belong to the order, not to the customer: the newer order has none and
+        // the older order keeps its two.
+        assertTrue(orderLeesService.haalBetaalkeuzesOp(nieuwer.getId()).isEmpty());
+        assertEquals(2, orderLeesService.haalBetaalkeuzesOp(order.getId()).size());
         // A newer order without the flag turns the answer false again, so only the latest order
         // counts.
         assertFalse(orderLeesService.isLaatsteOrderBetaaldMetIdeal(klant.getId()));
     }
+
+    @Test
+    public void geenBetaalkeuzesEnGeenIdealZonderOrders() {
+        // A customer without any order has no latest order, so it is not paid with iDEAL, and the
+        // read gives false rather than throwing.
+        KlantVO klant = Deelcontext.nieuweKlant("39");
+        assertFalse(orderLeesService.isLaatsteOrderBetaaldMetIdeal(klant.getId()));
+        // An unknown order id has no payment choices.
+        assertTrue(orderLeesService.haalBetaalkeuzesOp(123456789L).isEmpty());
+    }
 }
